A LockedResource can only be locked once, by obtain, and the first unlock ends that protection for everybody. If two pieces of code work with the same wrapper, a recycle can release the wrapped resource while the second is still using it, and nothing lets that second user ask for protection of its own.

Please let further users take a hold by calling lock() on a wrapper they already have, each paired with its own unlock(). A requested recycle should wait until the last hold is gone. Code that only uses obtain, recycle and unlock must behave as it does today.

The wrapper exists to keep a resource alive while somebody works with it, and today that protection is a single boolean. setResource turns isLocked on when obtain hands the wrapper out, unlock turns it off, and recycle looks at it to decide between recording the request and carrying it out. That is sound for exactly one user. The flag cannot say how many parties still depend on the resource, so the first unlock speaks for all of them.

Take a wrapper that obtain has just returned, with isLocked true and isRecycled false, and pass it to a second piece of code. The first user finishes and calls unlock, so isLocked becomes false, and since isRecycled is false nothing else happens. The owner then calls recycle: isRecycled becomes true, the isLocked test lets it through, and the wrapped resource is recycled at once. The second user is still in the middle of its work and had no way to prevent that.

The order can also be reversed. If recycle arrives first, it only sets isRecycled, because the wrapper is locked. The first unlock then sets isLocked to false, sees the pending request and calls recycle, which releases the resource. Again the second user loses it. When that user later tries to unlock, it meets the state verifier, or worse, a wrapper that the pool has already given to someone else. Both sequences come from the same cause: the state has no room for a second hold.

The smallest state that describes the need is a count. I replace isLocked with lockCount, where zero means unlocked and anything above it is the number of unlocks still owed. obtain keeps giving its caller the first hold, so setResource puts the count at 1 instead of setting a flag. A new package-private lock() adds one, and unlock takes one away. isRecycled keeps its present meaning as a request that may still be waiting.

I considered letting each extra user put its own wrapper around the same resource instead. That does not work, because each wrapper would recycle the wrapped resource on its own schedule, and the first to finish would still pull it away from the other. The holds have to be counted in the one object that decides on release. Another option is a lock() that merely sets the boolean again, but two users would still share one flag and one unlock would clear it for both.

With the count, release has one precise condition: a recycle has been requested and no hold is left. Either event can be the one that completes it. At present recycle tests isLocked itself, while unlock tests isRecycled and calls back into recycle to reach the releasing branch. I would rather state the condition once, so recycleInternal becomes recycleIfUnheld, which returns early unless both halves are true, and otherwise recycles the resource before clearing the reference. Both methods simply call it after updating their own part of the state.

Running the first sequence under the new rules gives the intended result. After obtain the count is 1, and the second user's lock() makes it 2. The first unlock brings it to 1, and with isRecycled false nothing is released. The owner's recycle sets isRecycled, finds the count still above zero and returns. The second user's unlock brings the count to 0 with the request pending, and only then is the wrapped resource recycled and the wrapper pooled.

Code that never calls lock() sees no difference. obtain followed by recycle and unlock goes from 1 to 0 and releases inside unlock, as now. obtain followed by unlock and recycle releases inside recycle, as now. Calling unlock twice on a wrapper that nobody has recycled still throws IllegalStateException with the text "Already unlocked", because the check for a count of zero comes before the decrement. The count therefore never goes negative.

One case needs a decision: lock() while a recycle is already waiting. I allow it. As long as one hold remains, the resource has not been released, and a current holder may well want to pass the wrapper on before letting go. Refusing would force callers to handle a failure that corresponds to no actual danger. The new hold just delays the release further, and the method's comment should say so, since it is a promise callers will lean on.

The opposite case is lock() on a wrapper that has gone back to the pool. It starts with the same stateVerifier.throwIfRecycled() call that recycle and unlock already make, so it treats an idle wrapper in the same way they do. The remaining hazard is a stale reference to a wrapper that has since been obtained again, which unlock has today as well. The rule for callers is to take the extra hold while they know the wrapper is alive, not afterwards.

lock() has to be synchronized like recycle and unlock, because the count and isRecycled are only meaningful when read together. Reusing a wrapper also matters: setResource assigns 1 instead of incrementing, so nothing from an earlier use can leak into the next one. PoolObjectFactory builds wrappers with the no-argument constructor, and that keeps working, since a new int field starts at zero and obtain sets it before anyone sees the wrapper.

Tests should pin down the count with a fake resource that records its recycle calls. After obtain, lock() and recycle, the first unlock must leave the record at zero and the second must bring it to exactly one. The same should hold when recycle comes between the two unlocks, and when lock() follows a pending recycle. A further test should keep the single-hold sequences and the "Already unlocked" failure as they are, including after a balanced lock() and two unlocks.

@@ -1,8 +1,9 @@
 /*
  * Pooled wrapper around a Glide Resource that holds back recycling while it is locked. obtain
- * takes a wrapper from a thread-safe pool and locks it. recycle only marks a locked wrapper as
- * recycled, and unlock then performs that deferred recycle, releasing the wrapped resource and
- * returning the wrapper to the pool.
+ * takes a wrapper from a thread-safe pool with one hold on it, and lock adds further holds, each
+ * of which is given back by its own unlock. recycle only marks a held wrapper as recycled, and the
+ * last unlock then performs that deferred recycle, releasing the wrapped resource and returning
+ * the wrapper to the pool.
  */
 package app.text;
 
@@ -29,9 +30,19 @@
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
   private Resource<Z> resource;
   private boolean isRecycled;
-  private boolean isLocked;
+  // Number of unlock calls still owed; the wrapper is locked while this is above zero.
+  private int lockCount;
 
-  private void recycleInternal() {
+  /**
+   * Recycles the wrapped resource and pools this wrapper if a recycle has been requested and no
+   * hold is left; does nothing otherwise. Must be called with this object's monitor held.
+   */
+  private void recycleIfUnheld() {
+    if (!isRecycled || lockCount > 0) {
+      return;
+    }
+
+    resource.recycle();
     // Clears the reference before pooling, so an idle wrapper does not keep the old resource
     // reachable.
     resource = null;
@@ -39,10 +50,10 @@
   }
 
   private void setResource(Resource<Z> toWrap) {
-    // A pooled wrapper may still carry isRecycled true from its previous use, so both flags are
-    // reset here.
+    // A pooled wrapper may still carry isRecycled true from its previous use, so the whole lock
+    // state is reset here. The first hold belongs to the caller of obtain.
     isRecycled = false;
-    isLocked = true;
+    lockCount = 1;
     this.resource = toWrap;
   }
 
@@ -51,6 +62,17 @@
     LockedResource<Z> locked = Preconditions.checkNotNull((LockedResource<Z>) POOL.acquire());
     locked.setResource(toWrap);
     return locked;
+  }
+
+  /**
+   * Adds a hold to this wrapper, which must be given back with its own call to {@link #unlock()}.
+   *
+   * <p>This is also allowed while a recycle is waiting for earlier holds: the wrapped resource is
+   * still live then, and the new hold delays its release further.
+   */
+  synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    lockCount++;
   }
 
   @Override
@@ -74,26 +96,23 @@
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
     isRecycled = true;
-    // While locked this only records the request; when unlocked it recycles the wrapped resource
-    // and pools the wrapper.
-    if (!isLocked) {
-      resource.recycle();
-      recycleInternal();
-    }
+    // While any hold remains this only records the request; otherwise it recycles the wrapped
+    // resource and pools the wrapper.
+    recycleIfUnheld();
   }
 
+  /**
+   * Gives back one hold, taken either by {@link #obtain(Resource)} or by {@link #lock()}.
+   */
   synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
 
-    isLocked = false;
-    // A recycle requested during the lock is carried out now, and because isLocked is already
-    // false, recycle takes its releasing branch.
-    if (isRecycled) {
-      recycle();
-    }
+    lockCount--;
+    // A recycle requested while the wrapper was held is carried out here by the last unlock.
+    recycleIfUnheld();
   }
 
   @Override
